Quick chat and reaction messages sent over the room's RTM channel are parsed and then thrown away. Their types are recognised in the dispatch, but both cases do nothing, so a player never sees a quick chat or reaction another player sends. The wanted behaviour is to show the text of a QUICKCHAT or REACTION message briefly on screen as a toast. Empty or whitespace-only messages should show nothing. STATECHANGE handling and unknown types must behave exactly as now. This makes the existing in-room social messages useful without any change to the message format.

The task runs one RTM message for a GameFragment. It returns early when the RtmMessage is null or the fragment has no game URL. Otherwise it parses the text with Gson into an AgoraChannelMessage, logs it and switches on the type's hash, confirming with equals. The STATECHANGE branch handles game-started, room-deactivated and player-kicked. The QUICKCHAT and REACTION cases are empty: both arms of each if just break, and a comment says so. The header comment also says that only STATECHANGE does anything. The parsing and the dispatch are already in place, so only the last step is missing.

I want both types to show the message text from channelMessage.getMessage() as a short toast. A toast is UI feedback the task already uses: Toast.makeText(fragment.requireContext(), ..., 0).show() appears for the host-left and kicked notices. Reusing that call keeps the feature inside what the file already does. It needs no new method on GameFragment and no new import. A richer overlay in the WebView or a chat list would need fragment members the task does not call today, so I rule that out.

Both cases need the same behaviour, so I put it in one private static helper that takes the fragment and the text. It returns without showing anything when the text is null or blank after trimming, and otherwise toasts the trimmed text with duration 0, the same short duration the other toasts use. The null check matters. getMessage() is handed straight to Intrinsics.areEqual and StringsKt.startsWith in the STATECHANGE branch, which says nothing about whether it can be null, and a quick chat with no message field would otherwise reach Toast. A blank toast is just noise, so whitespace-only text is dropped too.

I leave the structure of the two cases alone. The equals check stays the gate, so a different string that happens to share the hash -207156571 or -84882903 still falls out with no action. Unknown types still hit no case. The early exits stay ahead of everything: a null RtmMessage, a fragment without a game URL, or JSON that fails to parse (channelMessage null, so type null) still produce only what they do today, and nothing is toasted. The flag field only affects room-deactivated, and I do not apply it to chat.

Two comments become false and need rewriting. The header line "Only STATECHANGE does anything" has to say that QUICKCHAT and REACTION now show their text. The comment above the QUICKCHAT case has to say that these types toast their message and that hash collisions and unknown types still do nothing. The comment in the type switch about a shared hash falling out stays true.

Here are some examples. Take the text {"type":"QUICKCHAT","message":"Good game!"} on a fragment with a game URL. Today it logs and then breaks with no visible effect. With the new lines it logs the same way and then shows a short toast reading "Good game!". For {"type":"REACTION","message":"  "}, today nothing happens. Afterwards nothing happens either, because the trimmed text is empty. For {"type":"STATECHANGE","message":"game-started"}, nothing changes: the sheet is dismissed, the URL is loaded and the start event is sent as before.

One edge case is that requireContext throws if the fragment is not attached. The STATECHANGE toasts share that risk, and the task is probably posted to the main thread by the RTM listener while the fragment is alive, so I add no special handling. The sender's own quick chat may come back on the channel and toast on the sender's screen too. Whether RTM echoes channel messages to the sender still has to be checked, but a sender seeing their own chat is harmless.

The constructor and public fields do not change, so RtmChannelEventListener keeps building the task the same way. A test should check a QUICKCHAT and a REACTION message with text each produce one toast with that trimmed text. It should also check null, empty and whitespace-only messages toast nothing, and that a type sharing a hash but failing equals still does nothing. STATECHANGE paths and malformed JSON should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles one Agora RTM message for a GameFragment. The JSON text is parsed into an
- * AgoraChannelMessage and dispatched on its type. Only STATECHANGE does anything. On game-started
+ * AgoraChannelMessage and dispatched on its type. STATECHANGE drives the game and room state, and
+ * QUICKCHAT and REACTION show their message text as a short toast. On game-started
  * it closes the lobby sheet, loads the game URL in the fragment's WebView, records participants,
  * marks the game started and sends a start event. On room-deactivated it closes the sheet, shows
  * the duration picker and leaves the channel. On a kick aimed at this user it also asks the view
@@ -45,6 +46,21 @@
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Shows the text of a QUICKCHAT or REACTION message as a short toast. A null text, or one that
+     * is empty after trimming, shows nothing.
+     */
+    private static void showMessageToast(GameFragment fragment, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), trimmed, 0).show();
     }
 
     @Override
@@ -162,15 +178,18 @@
                                 }
                                 break;
                             case -207156571:
-                                // QUICKCHAT and REACTION break with no action whether or not
-                                // equals matches. Unknown types do the same.
+                                // QUICKCHAT and REACTION show their message text as a short
+                                // toast. A different string sharing the hash, and unknown types,
+                                // still break with no action.
                                 if (type.equals("QUICKCHAT")) {
+                                    showMessageToast(fragment, channelMessage.getMessage());
                                     break;
                                 } else {
                                     break;
                                 }
                             case -84882903:
                                 if (type.equals("REACTION")) {
+                                    showMessageToast(fragment, channelMessage.getMessage());
                                     break;
                                 } else {
                                     break;
